Confirming the invoice screen can start payment before the invoice has loaded. If the profile save reply arrives before the invoice reply, the payment request goes out without an invoice. In that case no payment should be requested, and the user should be told and asked to confirm again once the invoice loads.

The screen sends two requests as it opens: getInvoice and GetProfile. Each reply arrives whenever the server answers. The invoice field is set only by the getInvoice reply. In onPersonResponse, a SetProfile success calls requestPayment(buildPersonModel()) straight away, and buildPersonModel just wraps whatever invoice holds. The field's own comment admits the ordering dependency. If the user fills the form and confirms quickly, or the invoice reply is slow or never arrives, invoice is still null when SetProfile succeeds. The payInvoice request then carries a PersonModel with a null invoice. At best that gives a server error or an empty bank link. At worst it pays against nothing the user was shown.

I considered queuing the payment: set a pending flag and fire payInvoice from onIMechResponse when the invoice lands. That spreads the payment trigger across two handlers. It also starts a bank redirect at a moment the user did not choose, possibly well after they tapped confirm. A simpler fix keeps payment tied to the confirm tap. When SetProfile succeeds and invoice is null, I show a snackbar saying the invoice has not been received and call requestInvoice() again, which shows the progress bar. The profile is already saved at that point, so confirming again once the prices appear just re-sends SetProfile and then pays. When invoice is present, behaviour is unchanged.

For example, suppose the getInvoice reply is still outstanding when SetProfile returns success. Today the next message is payInvoice with a null invoice. Afterwards, no payInvoice is sent, a red snackbar appears, and a fresh getInvoice request is enqueued with code 133. In the normal order, with the invoice loaded first, both versions send payInvoice with the stored invoice. A repeated getInvoice only overwrites invoice and redraws the same prices, so re-requesting is harmless.

The comment above the GetProfile/SetProfile branch says a SetProfile success starts payment unconditionally, and the invoice field's comment describes the old hard dependency. Both need rewording. A test should pin down both orders: SetProfile success with a null invoice must not trigger payInvoice, and with an invoice set it must.

@@ -67,9 +67,9 @@
 
     private Plan plan;
     /**
-     * Set only from a getInvoice reply and later wrapped by buildPersonModel for payment. The
-     * invoice reply has to arrive before the SetProfile reply for the payment request to carry an
-     * invoice.
+     * Set only from a getInvoice reply and later wrapped by buildPersonModel for payment. If the
+     * SetProfile reply arrives while it is still null, payment is not requested and the invoice is
+     * asked for again, so the user has to confirm once more.
      */
     private Invoice invoice;
 
@@ -309,7 +309,7 @@
         progBar.hide();
 
         // A GetProfile reply fills the form only when it has data. A SetProfile success starts
-        // payment without looking at its data.
+        // payment without looking at its data, but only once the invoice has been received.
         if (command.equals(PersonModelFunctions.GetProfile.toString())) {
 
             if (data != null && data.size() > 0) {
@@ -321,7 +321,15 @@
 
         } else if (command.equals(PersonModelFunctions.SetProfile.toString())) {
 
-            requestPayment(buildPersonModel());
+            if (invoice != null) {
+
+                requestPayment(buildPersonModel());
+
+            } else {
+
+                AppUtils.showColoredSnackbar(getActivity(), "فاکتور هنوز دریافت نشده، دوباره تایید کنید", R.color.redColor, R.color.whiteColor);
+                requestInvoice();
+            }
 
         }
 
